Converting a stored market schedule into the model is all or nothing: toMarketSchedule always converts all nine lists, from presentations to queues. A caller that needs only the markets, say, still pays for an object per session, attribute and queue. Let callers say which parts of the schedule they want converted, with ordinary and related presentations selectable independently. Parts that were not asked for should come back as empty lists, and it should be documented that such a result is partial. Callers that ask for nothing special, from Kotlin or Java, must get exactly today's result.

toMarketSchedule takes no arguments and fills nine lists of MarketSchedule in a single constructor call. Seven of them are a plain map over one child list, and the remaining two are a filter on isRelated over the shared presentations list, followed by a map. Nothing in that call is conditional, so every child row becomes a model object on every call. The cost therefore follows the size of the whole schedule, not the part that the caller is going to read.

The need is for an argument that names the wanted parts. The natural unit is the model list, not the stored table, because callers think in terms of what they read from MarketSchedule. Ordinary and related presentations come out of one table but land in two lists, so they should have a value each. That gives nine values in a nested enum, Section, each matching the model list of the same name.

I considered nine Boolean parameters, but a call with several of them is hard to read, and most callers would be spelling out what they do not want. Separate conversion functions for each list would also work, yet they would hand back loose lists instead of the MarketSchedule that consumers probably already accept. A set of enum values keeps one function and one return type, and a call reads as a list of what is needed.

The default is every section, built with EnumSet.allOf. This matters more than it looks: if I listed the nine values by hand as the default, someone who later introduces a tenth section could forget the default and silently lose data for ordinary callers. With allOf, the default follows the enum. The set is only read through a membership test, so the parameter can be a plain Set<Section>, and callers may pass setOf(...) without knowing about EnumSet.

A Kotlin default parameter alone would leave only the one-argument method, plus a synthetic helper, for Java code. I put @JvmOverloads on the function so that the no-argument form still exists on the JVM as well. Kotlin calls written as toMarketSchedule() compile as they do now and resolve to the full set.

Inside the constructor call, each argument asks the set whether its section is included and runs its conversion only then. A small private inline helper, listFor, holds that decision, so the if and the emptyList() fallback are not repeated nine times. It takes the conversion as a lambda, which means that the filter on isRelated is skipped too when a presentation group is not wanted. Checking after the filter would give the same lists but still walk the presentations for nothing.

Take stored presentations A with isRelated false, B with isRelated true and C with isRelated false, plus two markets and three sessions. Today toMarketSchedule() gives presentations [A, C], relatedPresentations [B], two markets and three sessions. Afterwards the same call gives the same lists in the same order, because all nine conversions run and their filter and map steps are as before. Calling it with setOf(Section.MARKETS) gives the two markets and eight empty lists, and neither toPresentation nor toUnifiedSession is called at all.

With the same rows, setOf(Section.RELATED_PRESENTATIONS) gives relatedPresentations [B] and an empty presentations list. An empty set is legal as well and gives a schedule in which every list is empty. I see no reason to reject it: it is what the caller asked for, and a caller that computes its set should not need a special case.

The real hazard is that an empty list becomes ambiguous. Until now it means that there are no such child rows; in a partial result it can also mean that nobody asked for them. MarketSchedule also has a conversion in the other direction that builds a FullMarketScheduleEntity, so a partial schedule could find its way back towards the database and probably pass for a complete one. I cannot prevent that from here without changing the model, so the function's KDoc states it plainly, and the default stays the complete conversion.

It is also worth being clear about what this does not do. The @Relation properties are filled by Room when the query runs, before toMarketSchedule is called, so the child rows are read whatever sections are chosen. The saving is in the conversion and in the objects it creates. Avoiding the reads would need narrower query result classes, which is a larger step. The enum is only a nested type and introduces no instance property, so the set of fields that Room has to fill stays the same.

A test should build an entity in memory, with at least one row in every child list and both kinds of presentation. It should pin down that the call without arguments fills all nine lists in stored order, and that each single section fills its own list and leaves the other eight empty. Looping over Section.values() for the second check catches a section wired to the wrong list, which is the likeliest mistake in a block of nine similar arguments. One more case with the empty set completes it.

@@ -3,7 +3,9 @@
  * result, then converts that bundle into a MarketSchedule model. Room embeds the schedule's own
  * columns and fills each list from a separate table, matching each child's marketScheduleId column
  * against the schedule's id column. toMarketSchedule maps each list element by element in its
- * stored order and splits the presentations into two groups by their isRelated flag.
+ * stored order and splits the presentations into two groups by their isRelated flag. A caller that
+ * needs only part of the schedule can name the sections to convert, and the model lists of all
+ * other sections are then empty.
  */
 package com.selsabex.data.model.persistance.fullentities
 
@@ -20,12 +22,30 @@
 import com.selsabex.data.model.persistance.entities.UnifiedSessionAttributeEntity
 import com.selsabex.data.model.persistance.entities.UnifiedSessionEntity
 import com.selsabex.data.model.response.unified.MarketSchedule
+import java.util.EnumSet
 
 /**
  * The fields are mutable and have defaults so that Room can create the object empty and fill it in
  * after the query runs.
  */
 class FullMarketScheduleEntity() {
+    /**
+     * The parts of a MarketSchedule that toMarketSchedule can convert. Each value stands for the
+     * model list of the same name, so ordinary and related presentations have a value each
+     * although they are read from one table.
+     */
+    enum class Section {
+        PRESENTATIONS,
+        RELATED_PRESENTATIONS,
+        MARKETS,
+        SESSIONS,
+        PRESENTATION_ATTRIBUTES,
+        SESSION_ATTRIBUTES,
+        FORMATS,
+        AGE_POLICIES,
+        QUEUES,
+    }
+
     @Embedded
     var marketScheduleEntity: MarketScheduleEntity? = null
     @Relation(
@@ -34,7 +54,8 @@
     )
     /**
      * Holds both ordinary and related presentations, which share one table and are told apart only
-     * by isRelated.
+     * by isRelated. Section.PRESENTATIONS and Section.RELATED_PRESENTATIONS select the two groups
+     * independently.
      */
     var presentations: List<PresentationEntity> = emptyList()
     @Relation(
@@ -85,19 +106,39 @@
      * Example: presentations stored as [A(isRelated=false), B(true), C(false)] give presentations
      * [A, C] and relatedPresentations [B], and each group keeps the stored order. Empty child
      * lists give empty lists in the model.
+     *
+     * Only the given sections are converted, by default all of them. The list of a section that is
+     * left out is empty even if the schedule has such rows, so a partial result must not be stored
+     * back as if it were the complete schedule. Room has already read every child row by then, so
+     * leaving sections out saves the conversion, not the query.
      */
-    fun toMarketSchedule(): MarketSchedule {
+    @JvmOverloads
+    fun toMarketSchedule(
+        sections: Set<Section> = EnumSet.allOf(Section::class.java)
+    ): MarketSchedule {
 
         return MarketSchedule(
-            presentations = presentations.filter { !it.isRelated }.map { it.toPresentation() },
-            relatedPresentations = presentations.filter{it.isRelated}.map { it.toPresentation() },
-            markets = markets.map { it.toMarketWithCinema() },
-            sessions = sessions.map { it.toUnifiedSession() },
-            presentationAttributes = presentationAttributes.map { it.toPresentationAttribute() },
-            sessionAttributes = sessionAttributes.map { it.toUnifiedSessionAttribute() },
-            formats = formats.map { it.toFormat() },
-            agePolicies = agePolicies.map { it.toAgePolicy() },
-            queues = queues.map { it.toQueueInfo() },
+            presentations = sections.listFor(Section.PRESENTATIONS) {
+                presentations.filter { !it.isRelated }.map { it.toPresentation() }
+            },
+            relatedPresentations = sections.listFor(Section.RELATED_PRESENTATIONS) {
+                presentations.filter { it.isRelated }.map { it.toPresentation() }
+            },
+            markets = sections.listFor(Section.MARKETS) { markets.map { it.toMarketWithCinema() } },
+            sessions = sections.listFor(Section.SESSIONS) { sessions.map { it.toUnifiedSession() } },
+            presentationAttributes = sections.listFor(Section.PRESENTATION_ATTRIBUTES) {
+                presentationAttributes.map { it.toPresentationAttribute() }
+            },
+            sessionAttributes = sections.listFor(Section.SESSION_ATTRIBUTES) {
+                sessionAttributes.map { it.toUnifiedSessionAttribute() }
+            },
+            formats = sections.listFor(Section.FORMATS) { formats.map { it.toFormat() } },
+            agePolicies = sections.listFor(Section.AGE_POLICIES) { agePolicies.map { it.toAgePolicy() } },
+            queues = sections.listFor(Section.QUEUES) { queues.map { it.toQueueInfo() } },
         )
     }
+
+    /** Runs convert only if the set contains the section, and gives an empty list otherwise. */
+    private inline fun <T> Set<Section>.listFor(section: Section, convert: () -> List<T>): List<T> =
+        if (section in this) convert() else emptyList()
 }
